A listener that joins a preloader after its download or cache check has already finished never hears anything. The `running` flag stays set after the outcome is delivered, so a late `addListener` call only appends to a list that will not be notified again. The first call also checks and sets `running` without holding the lock. Two threads can therefore both start a download into the same temp file.

After this change:
- Every listener receives exactly one outcome, even if it arrives after the result was delivered.
- Concurrent first calls start only one cache check or download.
- A repeated call after a cache hit no longer notifies earlier listeners a second time.

Today `addListener` has two paths. If `running` is already true, it appends the listener under the `IPreloader.LoadCallback` class lock and returns. That listener relies on the download in flight to notify it later. If `running` is false, it appends the listener without the lock and checks `hasEnoughCache`. On a hit it notifies everyone with 200 and calls `PreloadManager.cancel`. Otherwise it sets `running = true`, sets retry count 0 and calls `download`. Results only reach listeners through `notifyStateChanged`, `notifyError` and `notifyProgress`. Each of these walks the list once under the class lock and forgets what it said.

The first gap is that nothing ever clears `running` and nothing remembers the outcome. Suppose listener A starts a download and the response is handled: `notifyStateChanged` walks [A] with code 200, and `PreloadManager.cancel` runs. If listener B calls `addListener` on the same preloader after that, it sees `running` true. B is appended and the method returns. No code path will ever walk the list again, so B waits forever. `PreloadManager` looks the preloader up by poster URL before calling `addListener`, and `cancel` probably drops it from that map. That makes the window narrow, but it is real: the lookup and the call are not one step, and the download finishes on another thread.

The second gap is the unlocked first path. Two threads calling `addListener` at the same moment can both read `running` as false. Both then append to a plain `ArrayList` without a lock, and both set `running` and call `download`. Two requests then resume from the same `tempFile.length()`, and two `onResponse` callbacks write into the same file through separate `RandomAccessFile` handles. Each callback also notifies the whole list, so every listener hears twice.

The third oddity is the cache-hit path. It never sets `running`, so a second `addListener` on the same object repeats the full cache path. If A got onComplete(config, 200) from a cache hit and B arrives later, the list becomes [A, B]. `hasEnoughCache` is still true, so both A and B get onComplete with 200, the log line runs again and `PreloadManager.cancel` is called a second time. A hears the same outcome twice.

My plan has three parts. First, the decision in `addListener` moves entirely under the class lock that the notify methods already hold. Second, each notify method records its outcome before walking the list. Third, a listener that arrives after an outcome exists gets that outcome replayed to it alone. Inside the lock, `addListener` does the following:
- If an outcome is recorded, it replays it and returns.
- Otherwise it appends the listener.
- If `running` is already true, it returns, because an attempt is under way and will notify the list.
- Otherwise it sets `running` and leaves the lock to run the cache check or the download.

Setting `running` before the cache check is what stops the duplicate notification after a cache hit. Any listener that arrives during the check simply joins, and one that arrives after it gets a replay.

I record four values: a small state code for complete, failed or cached, the config passed to the notify method, the status code and the error message. They are written only inside the lock, so they need no `volatile`. The notify methods already take the config as a parameter, so I store exactly what they delivered rather than the field. The replay calls the matching callback: `onComplete(config, code)`, `onFailed(config, code, message)` or `onCached(config, code)`. It skips a null listener, matching how the walks skip null entries.

One alternative is to reset `running` to false at the end of each attempt. A late listener would then start a fresh cache check or download. For a full preload that would usually just hit the complete file and report 200, which looks harmless. But it would issue new network requests after a failure and after a cancellation. Cancellation has already produced onCached for everyone, and the `cancelled` flag stays set, so a new download would read one block, see the flag and report onCached again. Re-running work the preloader was told to stop is not what a late joiner wants. The outcome already delivered is the right answer for it.

Another alternative is to append the late listener to the list as well as replaying to it. I keep it out of the list instead. The catch block in `onResponse` can call `notifyError` after `notifyStateChanged` if a listener throws, and a late listener in the list could then hear both the replay and the later error. Keeping it out means it hears exactly one outcome. The recorded outcome is overwritten by any later notification, so a listener arriving after such a double report replays the last thing said.

Callbacks now run while `addListener` holds the lock. That is already true of every notification, since all three notify methods call listeners inside the same lock. A callback that re-enters `addListener` on the same thread still works because Java monitors are reentrant. Nothing else changes:
- The retry count still becomes 1 on a cache hit and 0 before a download, set outside the lock as before.
- The cache-hit log line and the `PreloadManager.cancel` call stay as they are.
- The body of `download` is untouched.

Some edge cases and existing paths need checking:
- Every exit of `onResponse` already ends in one of the three notify methods. This covers the null response, a missing input stream, an unsuccessful reply, cancellation, the exception path and normal completion. `onFailure` uses `notifyError`. So after `running` is set, an outcome is always eventually recorded, except where `download` itself throws before enqueueing. That case was stuck before too.
- A listener that arrives while the request is queued is appended and notified normally, since no outcome exists yet.
- `PreloadManager` calls `setCancelled` from another thread, but that path is unaffected.

The comments need to follow. The comment above the old `running` branch described appending under the lock only for in-flight downloads; it becomes a description of the single locked decision. The comment beside the later retry-count line said a listener added while the request is queued skips the cache check. That is still true in effect, but `running` is now set earlier, under the lock, so I reword it. The class-lock comment in `notifyStateChanged` stays accurate and gains a note about recording.

Two examples show the difference. In the first, a full preload with no complete file downloads normally, and the response is a 200 carrying the whole body. The list is [A], so A gets onComplete(config, 200). Listener B then calls `addListener`. Today B is appended and nothing more happens. With the change, B sees the recorded complete state and receives onComplete(config, 200) at once. A is not called again and the list stays [A]. In the second, A's cache check succeeds and A gets onComplete(config, 200), and later B arrives. Today A and B both get onComplete with 200, plus a second log line and a second `cancel`. With the change, only B gets onComplete(config, 200), and no second log line or `cancel` call happens.

A test should pin these points down:
- A listener added after a successful download gets exactly one onComplete with the same code.
- A listener added after a failure gets onFailed with the same code and message.
- A listener added after cancellation gets onCached.
- After a cache hit, a second listener triggers exactly one callback, on itself, and does not call `PreloadManager.cancel` again.
- Two threads released together into `addListener` on a fresh preloader produce exactly one call to `download`, observable as one enqueued request, and both listeners hear one outcome each.

@@ -58,6 +58,26 @@
     
     /** 是否正在运行 */
     private volatile boolean running = false;
+    
+    /** 结果：尚未结束 */
+    private static final int RESULT_NONE = 0;
+    
+    /** 结果：已完成 */
+    private static final int RESULT_COMPLETE = 1;
+    
+    /** 结果：已失败 */
+    private static final int RESULT_FAILED = 2;
+    
+    /** 结果：已取消 */
+    private static final int RESULT_CACHED = 3;
+    
+    // The last outcome delivered to the listeners. All four are read and written only while the
+    // IPreloader.LoadCallback class lock is held, so a listener added later can be given the same
+    // outcome.
+    private int resultState = RESULT_NONE;
+    private VideoSourceConfig resultConfig = null;
+    private int resultCode = 0;
+    private String resultMessage = null;
 
     
     /**
@@ -76,15 +96,25 @@
      * 添加监听器
      */
     public void addListener(IPreloader.LoadCallback listener) {
-        // Once a download is in flight, later listeners are only appended under the shared class
-        // lock. They receive the running download's notifications instead of starting another.
-        if (running) {
-            synchronized (IPreloader.LoadCallback.class) {
-                listeners.add(listener);
-            }
-            return;
-        }
-        listeners.add(listener);
+        // The whole decision is made under the shared class lock that the notifications hold, so
+        // two first calls cannot both start an attempt, and a listener that arrives after the
+        // outcome was delivered still hears it.
+        synchronized (IPreloader.LoadCallback.class) {
+            if (resultState != RESULT_NONE) {
+                // The outcome is already known, so it is replayed to this listener alone.
+                deliverResult(listener);
+                return;
+            }
+            listeners.add(listener);
+            if (running) {
+                // A cache check or download is in progress; this listener receives its
+                // notifications instead of starting another.
+                return;
+            }
+            // running is set before the cache check as well, so a cache hit is not repeated for
+            // later listeners.
+            running = true;
+        }
         
         // 检查缓存是否满足需求
         if (hasEnoughCache()) {
@@ -98,9 +128,8 @@
             return;
         }
         
-        // running is set before download, so a listener added while the request is queued skips
-        // the cache check.
-        running = true;
+        // running was already set under the lock above, so a listener added while the request is
+        // queued joins this download instead of starting another.
         config.setRetryCount(0);
         download();
     }
@@ -335,8 +364,10 @@
      */
     private void notifyStateChanged(VideoSourceConfig config, int statusCode) {
         // All notifications hold the IPreloader.LoadCallback class lock, which is shared by every
-        // preloader, so listener callbacks never overlap with a concurrent addListener.
+        // preloader, so listener callbacks never overlap with a concurrent addListener. Each one
+        // records its outcome first, for listeners that arrive afterwards.
         synchronized (IPreloader.LoadCallback.class) {
+            recordResult(RESULT_COMPLETE, config, statusCode, null);
             // Null entries are skipped, and listeners are called in the order they were added.
             for (IPreloader.LoadCallback listener : listeners) {
                 if (listener != null) {
@@ -351,6 +382,7 @@
      */
     private void notifyError(VideoSourceConfig config, int statusCode, String error) {
         synchronized (IPreloader.LoadCallback.class) {
+            recordResult(RESULT_FAILED, config, statusCode, error);
             for (IPreloader.LoadCallback listener : listeners) {
                 if (listener != null) {
                     // Every failure path ends here, including transport errors and the 601 code.
@@ -365,6 +397,7 @@
      */
     private void notifyProgress(VideoSourceConfig config, int statusCode) {
         synchronized (IPreloader.LoadCallback.class) {
+            recordResult(RESULT_CACHED, config, statusCode, null);
             for (IPreloader.LoadCallback listener : listeners) {
                 if (listener != null) {
                     // Reached only from the cancellation check in the download loop; bytes already
@@ -372,6 +405,42 @@
                     listener.onCached(config, statusCode);
                 }
             }
+        }
+    }
+    
+    /**
+     * 记录结果
+     */
+    private void recordResult(int state, VideoSourceConfig config, int statusCode, String message) {
+        // Called with the class lock held, just before the listeners are notified. A later
+        // outcome overwrites an earlier one, so a late listener hears the last one delivered.
+        resultState = state;
+        resultConfig = config;
+        resultCode = statusCode;
+        resultMessage = message;
+    }
+    
+    /**
+     * 向晚到的监听器重放结果
+     */
+    private void deliverResult(IPreloader.LoadCallback listener) {
+        // Called with the class lock held. A late listener is not added to the list, so it hears
+        // the recorded outcome exactly once.
+        if (listener == null) {
+            return;
+        }
+        switch (resultState) {
+            case RESULT_COMPLETE:
+                listener.onComplete(resultConfig, resultCode);
+                break;
+            case RESULT_FAILED:
+                listener.onFailed(resultConfig, resultCode, resultMessage);
+                break;
+            case RESULT_CACHED:
+                listener.onCached(resultConfig, resultCode);
+                break;
+            default:
+                break;
         }
     }
 
